The baby camel's sit-down and stand-up look mechanical. All four legs fold and unfold at exactly the same rate while the body sinks or rises perfectly level, like a lift. A camel kneels on its front legs first and then lowers its hindquarters, and it gets up rump first. We want the baby to move that way in both directions, tipping forward during the transition while its head stays level and its tail keeps hanging. Total durations and the shared sitting posture must stay the same, so that sitting, resting and standing still join without a jump.

CAMEL_BABY_SIT gives every part two keyframes, one at 0 s and one at 2 s. The body goes from offset 0 to -7 on y, and each leg goes from 0° to 90° about x. CAMEL_BABY_STANDUP is the same thing in reverse over 2.6 s. With only a start and an end, nothing can distinguish the front pair from the hind pair, so all four legs are always at the same angle and the body never tilts. The end poses are fine; what is missing is anything that happens between them.

Sampling the sit-down at 0.5 s makes this plain. Today all four legs are at 22.5° and the body is at -1.75, still level. What I want at that moment is the front legs well on their way, the hind legs still straight and the chest dipping. So I add a middle keyframe at 1 s: the front legs reach 90° there and hold, while the hind legs stay at 0° until 1 s and then fold by 2 s. At 0.5 s the front legs are then at 45° and the hind legs at 0°; at 1.5 s the front legs are at 90° and the hind legs at 45°, where today all four are at 67.5°.

The stand-up gets the same treatment around 1.3 s, half of its 2.6 s, but with the hind legs going first. At 0.65 s the present lines put every leg at 67.5°. With the new ones the hind legs are at 45° and the front legs are still folded at 90°. Playing the sit-down backwards would give this order too, but the two durations differ, so I keep each animation written out with its own times, as they are now.

The body's vertical track can stay untouched. It already passes through -3.5 at the halfway point, which is a sensible height for a torso with one end down and the other still up. What it lacks is a tilt, so I add a rotation on the body that peaks at the midpoint and returns to zero. The front end is the lower one in both transitions, so the lean has the same sign in both, and one private constant, KNEEL_PITCH, holds its 12° for the two animations. Putting a second, rotation track on a part that already has a move track should be fine with this builder, since the two act on different channels.

Neither animation moves the head or tail today even though the body drops by 7, which suggests that both are attached to the body and follow it. In that case they would also inherit the lean: the baby would stare at the ground and its tail would lift. I give both an opposite rotation with the same keyframe times. Because the interpolation is linear, the sum about x is zero throughout and not just at the peak. If either part turned out not to hang from the body, its counter-rotation would be wrong, so this needs a look in game.

The alternative would be to stagger the legs and leave the body level. That is less to write, but with the front legs folded and the hind legs straight a flat torso would look detached from both pairs. Changing the sitting posture itself is not on the table, because the sit pose depends on it and the header promises a seamless hand-over.

That promise is the main constraint. TinyModel plays sit, sit pose and stand-up from separate states, so their boundary poses have to agree. The sit-down still ends at body -7, all legs at 90° and no lean; the stand-up still starts there and ends at zero everywhere. I also extend the header, add a comment to the sit-down and reword the one on the stand-up, since describing the stand-up as simply linear would no longer be accurate.

A test should sample both animations at their start, middle and end. The ends should match the shared posture and the neutral pose, with no rotation left on body, head or tail. The middle should show the front legs at 90° and the hind legs at 0° in both. Whether 12° suits the small model, without hips poking out of the torso, can only be judged by eye.

@@ -2,6 +2,8 @@
  * Holds the baby camel animations: looping walk and dash gaits, a sit-down, a held sit pose, a
  * stand-up and an idle. Sit, sit pose and stand-up share one posture, with the body moved -7
  * pixels on y and all legs at 90° about x. One can therefore hand over to the next without a jump.
+ * Between those ends the camel kneels front legs first and rises hind legs first, leaning forward
+ * halfway through while head and tail turn the other way to stay level.
  */
 package fr.talneza.tinytakeover.client.animation;
 
@@ -9,6 +11,12 @@
 import net.minecraft.class_7184;
 
 public final class CamelBabyAnimation {
+	/**
+	 * Forward lean of the body in degrees about x, reached halfway through sit-down and stand-up.
+	 * The front is the lower end in both, so they share one sign.
+	 */
+	private static final float KNEEL_PITCH = 12.0F;
+
 	/**
 	 * Runs a 1.5 s cycle with diagonal legs paired at ±25°, turning at 0.75 s, and the tail at
 	 * ±10° about y.
@@ -21,12 +29,19 @@
 		.method_41820("tail", Keyframes.rotate(0, 0, 10, 0, 0.75F, 0, -10, 0, 1.5F, 0, 10, 0))
 		.method_41821();
 
+	/**
+	 * Folds the front legs during the first second and the hind legs during the second one, while
+	 * the body sinks evenly. The lean is back at 0° when the sitting posture is reached.
+	 */
 	public static final class_7184 CAMEL_BABY_SIT = class_7184.class_7185.method_41818(2.0F)
 		.method_41820("body", Keyframes.move(0, 0, 0, 0, 2, 0, -7, 0))
-		.method_41820("right_hind_leg", Keyframes.rotate(0, 0, 0, 0, 2, 90, 0, 0))
-		.method_41820("left_hind_leg", Keyframes.rotate(0, 0, 0, 0, 2, 90, 0, 0))
-		.method_41820("right_front_leg", Keyframes.rotate(0, 0, 0, 0, 2, 90, 0, 0))
-		.method_41820("left_front_leg", Keyframes.rotate(0, 0, 0, 0, 2, 90, 0, 0))
+		.method_41820("body", Keyframes.rotate(0, 0, 0, 0, 1, KNEEL_PITCH, 0, 0, 2, 0, 0, 0))
+		.method_41820("head", Keyframes.rotate(0, 0, 0, 0, 1, -KNEEL_PITCH, 0, 0, 2, 0, 0, 0))
+		.method_41820("tail", Keyframes.rotate(0, 0, 0, 0, 1, -KNEEL_PITCH, 0, 0, 2, 0, 0, 0))
+		.method_41820("right_hind_leg", Keyframes.rotate(0, 0, 0, 0, 1, 0, 0, 0, 2, 90, 0, 0))
+		.method_41820("left_hind_leg", Keyframes.rotate(0, 0, 0, 0, 1, 0, 0, 0, 2, 90, 0, 0))
+		.method_41820("right_front_leg", Keyframes.rotate(0, 0, 0, 0, 1, 90, 0, 0, 2, 90, 0, 0))
+		.method_41820("left_front_leg", Keyframes.rotate(0, 0, 0, 0, 1, 90, 0, 0, 2, 90, 0, 0))
 		.method_41821();
 
 	/**
@@ -41,14 +56,18 @@
 		.method_41821();
 
 	/**
-	 * Moves linearly over 2.6 s from the sitting posture back to body offset 0 and legs at 0°.
+	 * Returns over 2.6 s from the sitting posture to body offset 0 and legs at 0°. The hind legs
+	 * unfold until 1.3 s and the front legs after that, while the body rises evenly.
 	 */
 	public static final class_7184 CAMEL_BABY_STANDUP = class_7184.class_7185.method_41818(2.6F)
 		.method_41820("body", Keyframes.move(0, 0, -7, 0, 2.6F, 0, 0, 0))
-		.method_41820("right_hind_leg", Keyframes.rotate(0, 90, 0, 0, 2.6F, 0, 0, 0))
-		.method_41820("left_hind_leg", Keyframes.rotate(0, 90, 0, 0, 2.6F, 0, 0, 0))
-		.method_41820("right_front_leg", Keyframes.rotate(0, 90, 0, 0, 2.6F, 0, 0, 0))
-		.method_41820("left_front_leg", Keyframes.rotate(0, 90, 0, 0, 2.6F, 0, 0, 0))
+		.method_41820("body", Keyframes.rotate(0, 0, 0, 0, 1.3F, KNEEL_PITCH, 0, 0, 2.6F, 0, 0, 0))
+		.method_41820("head", Keyframes.rotate(0, 0, 0, 0, 1.3F, -KNEEL_PITCH, 0, 0, 2.6F, 0, 0, 0))
+		.method_41820("tail", Keyframes.rotate(0, 0, 0, 0, 1.3F, -KNEEL_PITCH, 0, 0, 2.6F, 0, 0, 0))
+		.method_41820("right_hind_leg", Keyframes.rotate(0, 90, 0, 0, 1.3F, 0, 0, 0, 2.6F, 0, 0, 0))
+		.method_41820("left_hind_leg", Keyframes.rotate(0, 90, 0, 0, 1.3F, 0, 0, 0, 2.6F, 0, 0, 0))
+		.method_41820("right_front_leg", Keyframes.rotate(0, 90, 0, 0, 1.3F, 90, 0, 0, 2.6F, 0, 0, 0))
+		.method_41820("left_front_leg", Keyframes.rotate(0, 90, 0, 0, 1.3F, 90, 0, 0, 2.6F, 0, 0, 0))
 		.method_41821();
 
 	/**
